In folder mode the picker only lets the user pick a folder that already exists. If someone wants their logos or recordings in a fresh folder, they have to leave the app, create it with a file manager, and come back. Folder mode should let the user make a new folder inside the folder currently shown, then land in it so it can be confirmed with OK. Bad names such as empty, "." or "..", names containing a separator, or names already taken should be refused with a short message. Creation should not be offered where the shown folder cannot be written.

The picker runs in two modes, chosen by the selectDir extra. In file mode, a tap on a file returns it. In folder mode, a single OK button above the list calls choose(dir), and dir is whatever folder show() last displayed. Taps on folder rows only navigate, and taps on file rows do nothing. So the only folders a user can return are those that already exist on the device. Nothing in onCreate or show() offers a way to make one. For a settings screen that asks where logos should live, that is a real gap. The natural answer is often "a new folder under external storage", and the picker cannot produce it.

The cause is simply that folder mode has one action, confirm, and no action that changes the file system. I want a second action next to OK, visible only in folder mode, that asks for a name and creates that folder inside dir. After a successful creation the picker should show the new folder, so the path line above the list names it and OK returns it. I prefer that to returning the new folder right away. It keeps a single way of finishing (the OK button through choose), and the user sees where they are before committing. It also means the rest of the flow, including the caller extra handed back in choose, needs no change at all.

For the layout, I put both buttons in a horizontal LinearLayout with equal weights instead of stacking a second full-width button under OK. Stacking would push the list further down on small screens for no benefit. The horizontal row is only built inside the existing selectDir branch, so file mode looks exactly as it does today. The OK button keeps its android.R.string.ok label and its listener that calls choose(dir). Only its parent changes, from layout to the new row, with layout params of zero width and weight 1. The file has no string resources of its own and uses a platform string for OK. There is no platform string for "new folder", so I use a plain literal label, which keeps the file free of a dependency on the app's R class.

The new button has to be reachable from show(), because whether creation makes sense depends on the folder being shown. So it becomes a field, newFolderButton, that is only assigned in folder mode and stays null in file mode. At the top of show(), right after the path text is set, the button is enabled only when folder.canWrite() is true. The null check matters because show() runs in file mode too. Starting at the filesystem root or inside a read-only mount then gives a greyed-out button instead of a dialog that can only fail. On newer Android versions canWrite() on shared storage probably does not always predict whether mkdir will succeed, so I do not rely on it alone. The creation path still checks the mkdir result.

Asking for the name goes through an AlertDialog.Builder with a single-line EditText as its view, OK as the positive button and cancel as the negative button with no listener. Building this with the platform classes needs imports of android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast. The EditText has to be final so the anonymous DialogInterface.OnClickListener can read it. That matches how the file already writes its listeners as anonymous inner classes with braces on their own lines. I deliberately do not validate while the user types. The dialog stays simple, and all checking happens once, in one method, when OK is pressed.

Validation is kept in a static helper, folderNameError, which takes the trimmed name and the parent folder and returns either null or a message. Keeping it free of UI makes it easy to pin down in a test. The name is trimmed first, because a stray space from the soft keyboard at the end of a folder name is almost never intended. An empty result is refused. The names "." and ".." are refused, because new File(dir, "..") would name the parent or the folder itself, and mkdir would fail confusingly. A name containing File.separatorChar is refused, because mkdir on "a/b" would either fail or create a nested path the user did not ask for. Finally, a name that already exists in the parent, as a file or a folder, is refused with its own message instead of being silently treated as success.

makeFolder ties this together. If the helper returns null, it builds new File(dir, trimmed) and calls mkdir(). On true it calls show() with the new folder and returns. On false it sets a generic "could not be made" message. Any message ends up in a long Toast, and the picker stays on the folder it was showing. I use mkdir rather than mkdirs on purpose. The separator check already rules out nested names, and mkdirs would hide a missing parent instead of reporting it. Since dir is only ever set by show(), and show() is only called with folders from listFiles, getParentFile or startDir, or with a folder just made by mkdir, the parent is a folder in practice. The exists() check and the mkdir result cover the rest.

Take the usual start, external storage such as /storage/emulated/0, in folder mode. Today the user sees ".." plus the existing folders and files, and a single OK that returns /storage/emulated/0. With the new code, the same screen shows OK and New folder side by side. Typing "Logos " and confirming trims to "Logos". It passes all checks and creates /storage/emulated/0/Logos. show() then lists that empty folder with only the ".." row, and the path line reads /storage/emulated/0/Logos. Pressing OK returns exactly that path in chosenDir, along with the caller extra.

A second example: in the same folder the user types "Pictures/Logos". Today there is nothing to type into. With the new code the separator check fires, a Toast says the name must not hold "/", and the listing is unchanged. Typing "Download", when a Download folder already exists, gives the "exists already" message rather than jumping into the existing folder. I think that is right, because the user asked for something new and should know they did not get it.

File mode is untouched in behaviour. The selectDir branch is skipped, newFolderButton stays null, the enabled check in show() does nothing, and taps on files still call choose(f) as before. The settings screen that opens the picker for a logos folder probably passes selectDir true, and so gains the new button. The EPG list code probably opens it to pick a file and so sees no difference. Neither caller has to pass anything new, and the result extras keep their names and meaning. The class comment gets a sentence saying a new folder can be made in folder mode. The comment above the button block now mentions the second button, so it stays accurate.

One edge case is the dialog surviving a rotation. Like the rest of this activity, nothing here saves state, so a recreated activity starts over from startDir without the dialog. That matches how navigation already behaves and is not made worse. Another edge case is a folder created and then left with the system back key. The folder stays on disk and nothing is returned, which is the same as cancelling the picker today.

For tests, the static helper is the part worth pinning. Empty names, ".", "..", a name holding the separator, and an existing name must each give a non-null message, and an ordinary new name must give null. At the activity level, it is worth checking that the button exists only in folder mode, that it is disabled on a folder where canWrite() is false, and that after a successful creation the path line shows the new folder and OK returns its absolute path.

@@ -1,6 +1,8 @@
 package com.belrivio.pp.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -8,9 +10,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +23,8 @@
 
 /**
  * Picks a file or a folder. Extras in: startDir, selectDir (boolean), filterExt, caller. The
- * result is RESULT_OK with chosenDir (the pick) and caller handed back.
+ * result is RESULT_OK with chosenDir (the pick) and caller handed back. When picking a folder, a
+ * new folder can be made inside the shown one; it is shown at once so that it can be picked.
  */
 public class FilePicker extends Activity
 {
@@ -29,6 +34,9 @@
     private TextView pathView;
     private ArrayAdapter<String> adapter;
 
+    /** Makes a new folder inside the shown one; only there when picking a folder, else null. */
+    private Button newFolderButton;
+
     /** The files behind the rows of the list, in the same order. */
     private final ArrayList<File> entries = new ArrayList<>();
 
@@ -46,9 +54,13 @@
         pathView = new TextView(this);
         layout.addView(pathView);
 
-        // A folder is picked with the button: it returns the folder shown above the list.
+        // A folder is picked with the button: it returns the folder shown above the list. Beside it
+        // a second button makes a new folder inside the shown one.
         if (selectDir)
         {
+            LinearLayout buttons = new LinearLayout(this);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+
             Button chooseButton = new Button(this);
             chooseButton.setText(android.R.string.ok);
             chooseButton.setOnClickListener(new View.OnClickListener()
@@ -59,7 +71,20 @@
                     choose(dir);
                 }
             });
-            layout.addView(chooseButton);
+            buttons.addView(chooseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            newFolderButton = new Button(this);
+            newFolderButton.setText("New folder");
+            newFolderButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    askNewFolder();
+                }
+            });
+            buttons.addView(newFolderButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(buttons);
         }
 
         ListView list = new ListView(this);
@@ -108,6 +133,8 @@
     {
         dir = folder;
         pathView.setText(folder.getAbsolutePath());
+        if (newFolderButton != null)
+            newFolderButton.setEnabled(folder.canWrite());
         entries.clear();
         adapter.clear();
 
@@ -144,6 +171,47 @@
                 adapter.add(f.getName());
             }
         }
+    }
+
+    /** Asks for the name of a new folder inside the shown one. */
+    private void askNewFolder()
+    {
+        final EditText nameView = new EditText(this);
+        nameView.setSingleLine(true);
+        new AlertDialog.Builder(this)
+            .setTitle("New folder")
+            .setView(nameView)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    makeFolder(nameView.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Makes the folder called name (trimmed) inside the shown one and shows it. A refused name or a
+     * failed mkdir gives a message and leaves the shown folder as it is.
+     */
+    private void makeFolder(String name)
+    {
+        String trimmed = name.trim();
+        String error = folderNameError(trimmed, dir);
+        if (error == null)
+        {
+            File created = new File(dir, trimmed);
+            if (created.mkdir())
+            {
+                show(created);
+                return;
+            }
+            error = "The folder could not be made";
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     private void choose(File f)
@@ -154,4 +222,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Why name may not be used for a new folder in parent, or null when it may: it must not be
+     * empty, "." or "..", hold a separator or be taken already.
+     */
+    static String folderNameError(String name, File parent)
+    {
+        if (name.length() == 0)
+            return "The name is empty";
+        if (name.equals(".") || name.equals(".."))
+            return "The name is not allowed";
+        if (name.indexOf(File.separatorChar) >= 0)
+            return "The name must not hold " + File.separator;
+        if (new File(parent, name).exists())
+            return "A file or folder with this name exists already";
+        return null;
+    }
 }
